What the program knows about a Prodigy variant is spread over ProdigyType: the constant holds the type string, a separate branch elsewhere picks its constants object, and each variant has its own hand-copied device check. A new variant whose branch is forgotten still compiles, and callers get null instead of constants.

Each variant should be described in one place, so that none can exist without constants. It should also be possible to ask a variant directly for its constants and whether a given device is of its kind. Existing calls must keep compiling and giving the same results.

ProdigyType has two jobs: recognising which Prodigy variant a device is, and handing out the constants object that belongs to it. The enum constants carry only the first half of that knowledge, namely the strings "Prodigy.MP", "Prodigy.MC" and "Prodigy.MX". The second half sits in the switch inside getConstants(ProdigyType), far away from the constants it talks about, and nothing ties the two together.

That switch is the real weak point. It starts with a local set to null, assigns it in one of three cases, has no default, and returns whatever the local holds. With today's three constants every case is covered, so no current input comes out as null. As soon as somebody adds a fourth constant and overlooks the switch, the code compiles, the lookup map picks the new constant up through its loop, and getConstants quietly returns null. The failure then shows up wherever the caller first touches the constants, which is a poor place to learn about a missing case.

The device checks have a milder form of the same trouble. isMC, isMP and isMX are the same two statements copied three times, differing only in the constant passed to Objects.equals. A fourth variant would need a fourth copy, and code that already holds a ProdigyType has no method here for asking whether a device is of that type; it has to resolve the device and compare by itself.

I want the constant itself to be the full description of a variant. Each one therefore gets a second constructor argument, a Supplier of ProdigyConstants, given as a constructor reference such as ProdigyMPConstants::new. Because the enum constructor requires it, a new variant that says nothing about its constants class does not compile. That moves the mistake from run time to the moment of writing, which a default branch throwing an exception would not do.

I also consider an abstract method overridden in each constant body. It gives the same guarantee, but it turns three one-line constants into three small class bodies for a single constructor call each. Storing a ready-made ProdigyConstants instance in the enum would be shorter still, but the comment above getConstants promises a new object on every call, and I cannot rule out that some caller relies on having its own. A supplier keeps that promise, since every get() runs the constructor again. It also means no constants object is built while the enum is being initialised, which matters if one of those classes happens to refer back to ProdigyType.

On top of the supplier I add two public instance methods. createConstants() returns a fresh object from the variant's factory, and matches(VirtualDeviceFX) compares the result of from with this. The existing static methods stay as thin entry points: getConstants(ProdigyType) calls type.createConstants(), and the three checks become MC.matches, MP.matches and MX.matches. They have to stay, because panes such as MIDIRoutingPane and MidiProtocolCmb call them by name, and getConstants is used from ProdigyOscBuilder among others.

Take a device whose type string is "Prodigy.MC". Today isMC resolves it to MC and Objects.equals(MC, MC) is true, while isMP compares MC with MP and gives false. Under the new lines MC.matches compares MC == MC, which is true, and MP.matches compares MC == MP, which is false. getConstants(MC) goes through the MC case today and returns a new ProdigyMCConstants; afterwards the factory held by MC runs the same no-argument constructor and returns the same kind of object.

Now take a type string that is not registered, say "Other.Device". from gives null, and Objects.equals(null, MC) is false. In matches the comparison is null == this, and since this is never null the answer is false as well. Identity is enough here because enum constants are singletons. The remark about null that sits above isMC today is worded around Objects.equals, so it has to be rewritten and belongs on matches, where the comparison now happens. Objects then has no use left, and its import gives way to the one for Supplier.

Passing null to getConstants(ProdigyType) deserves a look, because an unknown device probably arrives there exactly like that. A switch on a null enum throws a NullPointerException, so today's initial null never reaches the return in that case. Calling createConstants() on a null reference throws the same exception type. I leave that as it is: turning it into a null return or a different exception would be a separate decision about what unknown devices should mean.

The rest of the compatibility picture is simple. The type strings, the order of the constants and the signatures of the static methods do not change, and the enum constructor is not reachable from outside. Constructor references need Java 8, which a JavaFX code base like this one is probably on already, though the build's language level is worth confirming. The header comment gains a sentence saying that each constant names both its string and its constants class, so that the next person knows where a variant is defined.

A test should loop over values() and assert that createConstants() is never null and that two calls give different instances, which covers future variants without further work. It should pin the three concrete classes for MP, MC and MX, and check that getConstants(type) returns the same class as createConstants(). For matches, one device per type string should be true for its own variant and false for the other two, and a device with an unregistered string should be false for all three, through the static checks too.

@@ -3,12 +3,15 @@
  * the matching ProdigyConstants subclass. Lookups go through a static map filled once from the
  * enum values, so from(String) is a plain hash lookup. The device overloads of from, the
  * isMC/isMP/isMX checks and getConstants(VirtualDeviceFX) all go through it.
+ *
+ * Each enum constant names both its type string and its constants class, so a variant is described
+ * completely by its own entry in the list.
  */
 package pro.alvetro.directout.gui.prodigy;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Supplier;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.constants.ProdigyConstants;
 import pro.alvetro.directout.controller.json.prodigy.domain.constants.ProdigyMCConstants;
@@ -18,11 +21,16 @@
 
 public enum ProdigyType {
 
-    MP("Prodigy.MP"),
-    MC("Prodigy.MC"),
-    MX("Prodigy.MX");
+    MP("Prodigy.MP", ProdigyMPConstants::new),
+    MC("Prodigy.MC", ProdigyMCConstants::new),
+    MX("Prodigy.MX", ProdigyMXConstants::new);
 
     private final String type;
+    /**
+     * Creates the constants object of this variant. It is a factory rather than an instance, so
+     * nothing is built while the enum itself is being initialised.
+     */
+    private final Supplier<ProdigyConstants> constantsFactory;
     /**
      * Keyed by each constant's type string, so "Prodigy.MC" maps to MC. It is filled by the static
      * block below, which can see every constant because enum constants are initialised before the
@@ -36,8 +44,9 @@
         }
     }
 
-    ProdigyType(String deviceType) {
+    ProdigyType(String deviceType, Supplier<ProdigyConstants> constantsFactory) {
         this.type = deviceType;
+        this.constantsFactory = constantsFactory;
     }
 
     public String getType() {
@@ -45,22 +54,23 @@
     }
 
     /**
-     * Objects.equals accepts a null result from from(), so an unknown device type yields false
-     * rather than an exception.
+     * Tells whether the given device is of this variant. For an unknown device type from() returns
+     * null, which is never the same as a constant, so the answer is false rather than an exception.
      */
+    public boolean matches(final VirtualDeviceFX virtualDeviceFX) {
+        return from(virtualDeviceFX) == this;
+    }
+
     public static boolean isMC(final VirtualDeviceFX virtualDeviceFX) {
-        final ProdigyType myDevice = from(virtualDeviceFX);
-        return Objects.equals(myDevice, MC);
+        return MC.matches(virtualDeviceFX);
     }
 
     public static boolean isMP(final VirtualDeviceFX virtualDeviceFX) {
-        final ProdigyType myDevice = from(virtualDeviceFX);
-        return Objects.equals(myDevice, MP);
+        return MP.matches(virtualDeviceFX);
     }
 
     public static boolean isMX(final VirtualDeviceFX virtualDeviceFX) {
-        final ProdigyType myDevice = from(virtualDeviceFX);
-        return Objects.equals(myDevice, MX);
+        return MX.matches(virtualDeviceFX);
     }
 
     /**
@@ -85,19 +95,14 @@
      * Builds a new constants object on every call; nothing is cached.
      */
     public static ProdigyConstants getConstants(final ProdigyType type) {
+        return type.createConstants();
+    }
 
-        ProdigyConstants constants = null;
-
-        switch (type) {
-            case MP : constants = new ProdigyMPConstants();
-                break;
-            case MC : constants = new ProdigyMCConstants();
-                break;
-            case MX : constants = new ProdigyMXConstants();
-                break;
-        }
-
-        return constants;
+    /**
+     * Builds the constants object that belongs to this variant, a new one on every call.
+     */
+    public ProdigyConstants createConstants() {
+        return constantsFactory.get();
     }
 
 }
